The KPI library request that sends the current unit's details is built field by field in two places: after "完成" is confirmed, and after an indicator is chosen. Only the indicator id differs. Keeping the two copies in step is error-prone, so the request should be built in one place.

Today the confirmation handler behind "完成" and the request-2 branch of onActivityResult each create a Post_JiXiao_CheckUnit. Each copies unit_name, unit_corperator, unit_address, unit_may_code, unit_reg_code, HasUnitId as real_checkid, unit_company_code and unit_phone_num from CheckUnitInfoActivity.singleUnitInfo. Each then sets genrenzhibiao, attaches getidHandler and calls RunDataAsync. The two blocks differ only in where genrenzhibiao comes from. The confirmation path uses singleUnitInfo.gerenzbid, and the selection path uses zhibiaodata.gerenzbid. Any new unit field, or a fix to an existing one, has to be made twice, and missing one copy would make the two paths post different data to the same endpoint.

I plan to move the construction and dispatch into one private method that takes the indicator id as a string and is placed at the end of the class. Both call sites then pass their own id. The calls to btn_TopRightButton.setEnabled(false) and the progress dialog handling stay at the call sites. They differ between the paths: only the selection path opens a dialog, and it does so before posting. Pulling them into the helper would either change that order or need a flag, so the helper covers only the request itself.

Behaviour stays the same. For a unit whose gerenkpiid is non-empty and whose gerenzbid is "12", confirming posts the unit fields with genrenzhibiao "12", and the reply goes to getidHandler, as it does now. After an indicator with gerenzbid "34" is picked, the branch still disables the button and shows the dialog if none exists. It then posts with genrenzhibiao "34". When zhibiaodata is null, nothing is posted, as before.

The comment in request 2 that says the post matches the one from the "完成" handler stays true, and it is now literally the same code. A test should check that both paths produce a request with identical unit fields, differing only in genrenzhibiao, and that getidHandler receives the reply in both cases.

@@ -231,18 +231,7 @@
                                         // getidHandler and unitlistHandler case 1 enable it again
                                         // on failure.
                                         btn_TopRightButton.setEnabled(false);
-                                        Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                                        neirongtijiao.unit_name = CheckUnitInfoActivity.singleUnitInfo.unit_name;
-                                        neirongtijiao.unit_corperator = CheckUnitInfoActivity.singleUnitInfo.unit_corperator;
-                                        neirongtijiao.unit_address = CheckUnitInfoActivity.singleUnitInfo.unit_address;
-                                        neirongtijiao.unit_may_code = CheckUnitInfoActivity.singleUnitInfo.unit_may_code;
-                                        neirongtijiao.unit_reg_code = CheckUnitInfoActivity.singleUnitInfo.unit_reg_code;
-                                        neirongtijiao.real_checkid = CheckUnitInfoActivity.singleUnitInfo.HasUnitId;
-                                        neirongtijiao.unit_company_code = CheckUnitInfoActivity.singleUnitInfo.unit_company_code;
-                                        neirongtijiao.unit_phone_num = CheckUnitInfoActivity.singleUnitInfo.unit_phone_num;
-                                        neirongtijiao.genrenzhibiao = CheckUnitInfoActivity.singleUnitInfo.gerenzbid;
-                                        neirongtijiao.dataHandler = getidHandler;
-                                        neirongtijiao.RunDataAsync();
+                                        postCheckUnitToKpi(CheckUnitInfoActivity.singleUnitInfo.gerenzbid);
                                     }
                                 }
                             })
@@ -551,18 +540,7 @@
                             if(progressdialog==null){
                                 progressdialog= ProgressDialog.show(CheckDocsManage.this, "提示", "正在处理数据，请稍等.....");
                             }
-                            Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                            neirongtijiao.unit_name = CheckUnitInfoActivity.singleUnitInfo.unit_name;
-                            neirongtijiao.unit_corperator = CheckUnitInfoActivity.singleUnitInfo.unit_corperator;
-                            neirongtijiao.unit_address = CheckUnitInfoActivity.singleUnitInfo.unit_address;
-                            neirongtijiao.unit_may_code = CheckUnitInfoActivity.singleUnitInfo.unit_may_code;
-                            neirongtijiao.unit_reg_code = CheckUnitInfoActivity.singleUnitInfo.unit_reg_code;
-                            neirongtijiao.real_checkid = CheckUnitInfoActivity.singleUnitInfo.HasUnitId;
-                            neirongtijiao.unit_company_code = CheckUnitInfoActivity.singleUnitInfo.unit_company_code;
-                            neirongtijiao.unit_phone_num = CheckUnitInfoActivity.singleUnitInfo.unit_phone_num;
-                            neirongtijiao.genrenzhibiao = zhibiaodata.gerenzbid;
-                            neirongtijiao.dataHandler = getidHandler;
-                            neirongtijiao.RunDataAsync();
+                            postCheckUnitToKpi(zhibiaodata.gerenzbid);
                         }
 
                         break;
@@ -572,4 +550,23 @@
         }
     }
 
+    /**
+     * Posts the current unit to the KPI library with the given indicator id; the reply goes to
+     * getidHandler.
+     */
+    private void postCheckUnitToKpi(String gerenzbid){
+        Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
+        neirongtijiao.unit_name = CheckUnitInfoActivity.singleUnitInfo.unit_name;
+        neirongtijiao.unit_corperator = CheckUnitInfoActivity.singleUnitInfo.unit_corperator;
+        neirongtijiao.unit_address = CheckUnitInfoActivity.singleUnitInfo.unit_address;
+        neirongtijiao.unit_may_code = CheckUnitInfoActivity.singleUnitInfo.unit_may_code;
+        neirongtijiao.unit_reg_code = CheckUnitInfoActivity.singleUnitInfo.unit_reg_code;
+        neirongtijiao.real_checkid = CheckUnitInfoActivity.singleUnitInfo.HasUnitId;
+        neirongtijiao.unit_company_code = CheckUnitInfoActivity.singleUnitInfo.unit_company_code;
+        neirongtijiao.unit_phone_num = CheckUnitInfoActivity.singleUnitInfo.unit_phone_num;
+        neirongtijiao.genrenzhibiao = gerenzbid;
+        neirongtijiao.dataHandler = getidHandler;
+        neirongtijiao.RunDataAsync();
+    }
+
 }
